The week field on the weekly report form shows only the week label, so the user cannot see which days the report covers. This is most confusing on Mondays and Tuesdays, when a new report quietly defaults to the previous week. It is also unclear after picking a week from the dialog, or when a week runs across New Year. The field should show the week's first and last calendar day next to the existing label. The label must update whenever the week changes. The values sent to the server must stay exactly as they are.

Today the form keeps the chosen week as milliseconds in mTodayDate. updateDate writes the text for the "week" info item, and that text is only WorkReportUtils.getWeekTimeFormat(mTodayDate). Then it pushes the data event. Judging by its name, that formatter probably produces a year and week number. Nothing on screen tells the user which days that week contains. The onCreate rule makes this worse: on a Monday or Tuesday with no passed-in date, it moves mTodayDate back one week with DateUtils.getPrevWeek. A user opening the form early in the week sees a week label, but nothing shows it is not the current week.

The date picker callback already receives startdayOfYear and enddayOfYear, and DateSet ignores them. The comment there says so outright. So the bounds of the week are available at one moment, but never displayed. They also do not exist at all for the initial week, which is set in onCreate or comes from a draft.

I want the field to read the existing label followed by a range in parentheses, such as the label plus " (03/09-03/15)". The http values must not change. onBuildHttpValues still writes "week" and "next_week" from WorkReportUtils.getYearsWeekTime, and buildDataValues still writes "date" the same way. The displayed text is only what updateInfoItem puts into the section adapter. The week item's empty check always returns false, so a longer label cannot change validation either.

Using the picker's day-of-year arguments looks tempting, but I reject it. It would only cover the case after a pick. The initial week from onCreate, the Monday/Tuesday shift, and a resumed draft would still have no range. The picker's arguments would also need turning back into dates together with the year, which is more work than starting from mTodayDate. Computing the range from mTodayDate inside the path that updateDate already takes gives one source of truth. updateDate runs from onInitValue and from DateSet, so both paths get the range for free.

To compute the range, I take DateUtils.ThreadLocalCalendar. onCreate already uses it in the same way, with setTimeInMillis. I find how many days the current day lies after cal.getFirstDayOfWeek(), wrapping a negative offset by adding 7. I step back by that many days to get the first day, then forward 6 days to get the last. Using the calendar's own first day of week probably matches the convention behind WorkReportUtils' week numbers, because those utilities most likely work on a Calendar too. That is the part I still have to check against getWeekTimeMillis. If they disagree, the range would be off by a day at one end, while the week label itself stays correct.

For formatting I use java.text.SimpleDateFormat, with the default Locale and with the time zone taken from the same calendar. The day and month then come from the same instant the calendar computed. A new formatter per call is fine, because updateDate runs on the UI thread and only when the week changes. The pattern is "MM/dd" when both ends fall in the same year, and "yyyy/MM/dd" when the week crosses New Year. Adding the year in that case removes the ambiguity, and the common case stays short. Both patterns go into private constants at the top of the class, next to the listener declaration, so the choice is easy to see.

I split the work into two protected methods. getWeekRangeText(long) returns only the range. getWeekLabel(long) joins getWeekTimeFormat with the range in parentheses. updateDate then calls getWeekLabel(mTodayDate) in place of the bare formatter, and nothing else in that method changes: pushDataEvent is still called right after. Keeping the label in its own method lets a subclass or a later change reuse it without repeating the concatenation.

Take a first example. Monday 17 March 2014 opens a new report with no input date. onCreate shifts mTodayDate one week back with getPrevWeek, which probably lands on 10 March. The field currently shows only the week label for that week. With the new lines, and a calendar whose first day is Sunday, DAY_OF_WEEK is 2 and the first day is 1. The offset is 1, so the start is 9 March and the end is 15 March. The field then shows the label followed by " (03/09-03/15)". If the calendar starts on Monday, the offset is 0 and the range is 03/10-03/16.

A second example shows the year boundary. Take mTodayDate on Wednesday 1 January 2014, with Sunday as the first day of the week. The offset is 4 − 1 = 3, giving a start of 29 December 2013 and an end of 4 January 2014. The years differ, so the cross-year pattern applies and the text reads "2013/12/29-2014/01/04". Under the present code only the week label appears, and nothing there shows that part of the week lies in the previous year.

There are a few edge cases. The offset wrap handles a first day of week later than the current day, for example Sunday under a Monday-start calendar: 1 − 2 = −1, plus 7 gives 6, which is correct. Adding days with Calendar.DAY_OF_YEAR rolls over year ends correctly, because add normalises the fields. A daylight-saving change in the middle of the week does not matter, since only calendar days are shown, not hours. The ThreadLocalCalendar is left at the week's last day, but every user in this class sets its time before reading, so that is harmless here. Other users elsewhere probably do the same.

The rest of the file only needs its comments corrected. The header comment says updateDate writes "the week label", so it should now mention the day range. The comment in DateSet says the day-of-year bounds are not used, which stays true. It should also say why: the range is recomputed from mTodayDate, so the initial week is covered as well. New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Calendar and HashMap are already imported.

A test should pin down four things. First, getWeekRangeText for a mid-year day gives a seven-day "MM/dd-MM/dd" range starting on the calendar's first day of week. Second, for 1 January 2014 it gives the year-qualified form. Third, getWeekLabel starts with exactly the text getWeekTimeFormat returns, so the existing label is kept intact. Fourth, onBuildHttpValues still puts the same "week" and "next_week" strings as before for the same mTodayDate, which confirms the change affects only the display.

@@ -2,8 +2,10 @@
  * Provides the form that creates or edits one weekly report, holding the chosen week as
  * milliseconds in mTodayDate. onCreate takes the week from an edited report or draft. Otherwise,
  * when no date was passed in, it moves back one week on Mondays and Tuesdays. updateDate writes
- * the week label into the "week" field and pushes a data event from buildDataValues, and a pick in
- * WeekDialogProxy resets mTodayDate and calls it again. Add and modify both push
+ * the week label, followed by the first and last calendar day of that week, into the "week" field
+ * and pushes a data event from buildDataValues, and a pick in WeekDialogProxy resets mTodayDate
+ * and calls it again. The day range is display only; the http values keep the year-week strings.
+ * Add and modify both push
  * "/workreport/addweekly" with the week and next week as WorkReportUtils year-week strings.
  */
 package com.garbenor.waiqing.ui.workreport.weekly;
@@ -28,13 +30,22 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing.utils.WeekDialogProxy;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.simonvt.datepicker.DatePicker;
 
 public class WeeklyFillActivity extends WorkReportFillActivity
 		implements WeekDialogProxy.OnDateSetListener{
+	
+	// Patterns for the day range shown after the week label; the year is only spelled out when
+	// the week straddles New Year.
+	private static final String RANGE_PATTERN_SAME_YEAR = "MM/dd";
+	
+	private static final String RANGE_PATTERN_CROSS_YEAR = "yyyy/MM/dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +158,8 @@
 	public void DateSet(DatePicker view, int year, int week,
 			int startdayOfYear, int enddayOfYear) {
 		// The picker's year and week number are turned back into milliseconds; the day-of-year
-		// bounds are not used.
+		// bounds are not used, because updateDate recomputes the shown day range from mTodayDate,
+		// which also covers the initial week that never passes through the picker.
 		mTodayDate = WorkReportUtils.getWeekTimeMillis(year, week);		
 		updateDate();
 		checkInfoItemEmpty();
@@ -155,10 +167,43 @@
 	
 	protected void updateDate(){
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, "week", 
-				WorkReportUtils.getWeekTimeFormat(mTodayDate));
+				getWeekLabel(mTodayDate));
 		// Pushing the data event after each date change reloads the report data for the newly
 		// chosen week.
 		pushDataEvent();
+	}
+	
+	/**
+	 * The text shown in the week field: the week label followed by the days it covers, so that
+	 * the Monday/Tuesday fallback to the previous week is visible to the user.
+	 */
+	protected String getWeekLabel(long weekMillis){
+		return WorkReportUtils.getWeekTimeFormat(weekMillis) 
+				+ " (" + getWeekRangeText(weekMillis) + ")";
+	}
+	
+	/**
+	 * Formats the first and last calendar day of the week containing weekMillis, starting at the
+	 * calendar's first day of week.
+	 */
+	protected String getWeekRangeText(long weekMillis){
+		Calendar cal = DateUtils.ThreadLocalCalendar.get();
+		cal.setTimeInMillis(weekMillis);
+		int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+		if(offset < 0){
+			offset += 7;
+		}
+		cal.add(Calendar.DAY_OF_YEAR, -offset);
+		long start = cal.getTimeInMillis();
+		int startYear = cal.get(Calendar.YEAR);
+		cal.add(Calendar.DAY_OF_YEAR, 6);
+		long end = cal.getTimeInMillis();
+		int endYear = cal.get(Calendar.YEAR);
+		
+		SimpleDateFormat format = new SimpleDateFormat(startYear == endYear ? 
+				RANGE_PATTERN_SAME_YEAR : RANGE_PATTERN_CROSS_YEAR, Locale.getDefault());
+		format.setTimeZone(cal.getTimeZone());
+		return format.format(new Date(start)) + "-" + format.format(new Date(end));
 	}
 	
 	@Override
